When renaming a temperature, the only way to confirm is the validate item in the toolbar. Pressing Done on the keyboard, or Enter on a physical one, never sends the new name, although the user has just finished typing and the field is the whole purpose of the screen. Those keys should confirm the name exactly as the toolbar item does, under the same rules: a blank or forbidden name must not be sent, and the keyboard should then stay open so it can be corrected. One key press must confirm only once. The toolbar item keeps working as today.

The screen has one text field and one way to confirm it. `onMenuItemClick` closes the keyboard and calls `publishData`, and nothing else on this path leads there from the user's typing. `setupEditField` fills the field and watches its text to show or hide the toolbar item, but it registers nothing for the keyboard's action key. So Done falls back to the platform default, which for a single-line field just hides the keyboard. The user may well take that for a confirmation, while the rename has not been sent.

The rule for an acceptable name already exists, but only as a lambda inside the `RxTextView` chain: not empty after trimming, and not in `mForbiddenTexts` when that list is present. Its result goes straight to `showMenuItem`. The toolbar path needs no check of its own because the item is hidden for a bad name. A key press has no such protection, so it has to ask the question itself. I therefore move the rule into `isNameAllowed` and use it in both places, so the two ways of confirming cannot drift apart.

I could instead have the key handler look at whether the menu item is visible. That would be shorter, but it makes a decision about data depend on the state of a widget. Storing the last verdict in a field would also work, at the price of more state to keep in step. Recomputing from the current text is cheap and always right. For the action itself I pull the two lines of the menu branch into `submitName`, so that closing the keyboard and publishing stay the same whichever way the user confirms.

The Done key only appears reliably if the field asks for it. Android replaces the action with a newline key on multi-line text fields, so I set the field to single line and request `IME_ACTION_DONE` in `setupEditField`, before the text is appended. The layout may well declare single line already, which still has to be checked, but a temperature name has no use for line breaks and setting it here makes the behaviour independent of that.

Physical keyboards need more care. For Enter the listener receives a `KeyEvent`, and it can be called for the press, for repeats while the key is held, and again for the release. Acting on each call could send the settings more than once. I act only when there is no event, which is the usual soft keyboard case, or when the event is a first `ACTION_DOWN` with a repeat count of zero. The remaining calls are still consumed, so Enter does not also trigger the default focus move. Any other action returns false and keeps its default handling.

Take a forbidden list holding Eco. With " Eco " in the field, Done today hides the keyboard and sends nothing; with the new handler the text trims to Eco, `isNameAllowed` gives false, nothing is sent, and since the handler returns true the keyboard stays up for a correction. With "Eco2", Done today again only hides the keyboard, whereas now it goes through `submitName` and is published just like a tap on the toolbar item. A field of spaces trims to an empty string and is refused like Eco.

For the calling screen nothing changes in kind. `TemperaturesActivity` starts this one with the current label, the other mode names and the budget settings, and waits for a result under `REQUEST_CODE`. A rename confirmed by key reaches it by the same publishing path as before. The class comment says that pressing the menu item is what writes and sends the name, so it has to mention the keys too.

A test should pin down that Done with "Eco2" publishes once, that Done with " Eco " or only spaces publishes nothing, and that a null forbidden list accepts any non-blank name. It should also send an Enter press, a repeat and a release in sequence and expect a single publish, and check that the toolbar item still confirms and still follows the same verdict.

@@ -2,7 +2,8 @@
  * Lets the user rename one temperature in the budget settings and sends the change to the server.
  * onCreate injects services, binds views, reads the extras and finds which temperature carries the
  * label being edited. The validate menu item shows only for a non-blank name that is not in the
- * forbidden list. Pressing it writes the trimmed name into that temperature and sends the whole
+ * forbidden list. Pressing it, or pressing Done or Enter on the keyboard while the name passes
+ * the same check, writes the trimmed name into that temperature and sends the whole
  * settings object. Success returns the name to the caller and closes; failure shows a dialog that
  * can retry.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,15 +110,45 @@
 
     @Override public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_edit_field_validate) {
-            DeviceUtils.closeKeyboard(this);
-            publishData();
+            submitName();
             return true;
         }
 
         return false;
     }
 
+    private void submitName() {
+        DeviceUtils.closeKeyboard(this);
+        publishData();
+    }
+
+    private boolean isNameAllowed(String name) {
+        return !name.isEmpty() && (mForbiddenTexts == null || !mForbiddenTexts.contains(name));
+    }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // A physical Enter key also reports its repeats and its release; only the first press
+        // may submit. The soft keyboard usually sends no event at all.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && isNameAllowed(view.getText().toString().trim())) {
+            submitName();
+        }
+
+        // Consumed even when the name is refused, so the keyboard stays open for a correction.
+        return true;
+    }
+
     private void setupEditField() {
+        // A multi-line field would offer a new line instead of the Done action.
+        mEditFieldView.setSingleLine(true);
+        mEditFieldView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditFieldView.setOnEditorActionListener(this::onNameEditorAction);
         mEditFieldView.append(mFieldText);
 
         // RxTextView emits the current text on subscribe, so the validate item is shown or hidden
@@ -125,7 +158,7 @@
         RxTextView.textChanges(mEditFieldView)
                 .map(CharSequence::toString)
                 .map(String::trim)
-                .map(text -> !text.isEmpty() && (mForbiddenTexts == null || !mForbiddenTexts.contains(text)))
+                .map(this::isNameAllowed)
                 .distinctUntilChanged()
                 .doOnNext(this::showMenuItem)
                 .compose(bindToLifecycle())
